The GeoJSON export can silently lose a hike's data. When one value of a hiking record or of the hike's own details cannot be written, for example an infinite speed or a cover image that fails to encode, the whole record disappears. If it is the first record, the hike's name, date, keywords and author go with it. A hike that has only a track and no records is exported without those details at all. Every record and the hike's details should always reach the file, with only the unwritable value left out. Exports where every value can be written and that have records must stay as they are.

The loss starts in addRecordFeatures. It links the puts for one record through then, and collection.addFeature sits in the last step of that chain. One failing put therefore skips all later puts and the addFeature call as well. The onFailure block builds a Failure and hands it to return@mapIndexed, but nothing reads the list that mapIndexed produces. The method then returns Result.success(collection), so writeToFile reports success for a file that is missing a point.

The first record is worse off, because it carries the hike's METADATA object. composeMetadata is itself one long chain in the variable ptr, and it includes the cover image. If encoding the cover gives a failure, every following step is skipped and ptr ends as a failure. addRecordFeatures then leaves the lambda for index 0 before it has put anything of the record's own. One unusable cover thus costs the hike its name, start date, keywords and author, and also costs it the first point.

The third gap needs no failure at all. The metadata is attached only under index == 0 inside the loop over hike.records. When that collection is empty, the lambda never runs, and addTrackFeatures puts only COURSES, TIMES and SPEEDS. A hike recorded as a plain track therefore exports its geometry and none of its own details.

Take a hike with three records, where the first has a speed of Float.POSITIVE_INFINITY and a bearing of 90. Today JSONObject.put throws for the infinite number, putJsonObjectToProperty turns this into a failure, and the rest of the chain for that record does not run. The collection receives two points and the track, and no feature has METADATA. With the new code the same hike gives three points and the track. The first point holds METADATA, its description, time, weather, a COURSE of 90 and AUTHOR, and only SPEED is absent.

Now take a hike with no records and one track segment. Today the collection has a single feature, the track, with the three arrays as its only properties. With the new code that single feature has METADATA as well, holding the same fields a first record would carry. The geometry and the arrays are built exactly as before.

The cause is that then is the wrong tool for values that do not depend on each other. A speed, a weather value and a cover image are independent, so a failure of one says nothing about the others. I want each put in a record and in the metadata to stand alone, with its Result deliberately unused. This is safe because the put that fails is the one that throws, and properties simply never receives that key. The object being filled is the same one throughout, so nothing has to be threaded from step to step.

A smaller fix would keep the chains and recover only from the cover failure. That would leave the infinite speed case as it is, and the next optional field added to the chain could bring the problem back. Another way would be to let writeToFile fail as soon as a record fails, which is at least honest. For somebody who wants to keep a hike, though, no file is worse than a file that lacks one speed. The metadata code already leans in this direction, since the optional blocks from FITNESS_LEVEL onwards ignore the inner result and return Result.success(jsonObject).

For the hike without records I considered adding a separate feature that carries nothing but metadata. That would put a feature without geometry into the collection, which a reader of these files has no reason to expect. The comment in writeToFile already describes the rule that matters, namely that the metadata sits on the first feature. With no records the track feature is the first one, so putting METADATA there keeps the rule and adds no new kind of feature. The condition is hike.records.isEmpty(), which is reliable because every record now yields a feature.

Some signatures follow from this. addRecordFeatures can no longer report a failure, so it returns nothing, and writeToFile calls it before starting its chain with addTrackFeatures. composeMetadata and composeAuthor return the JSONObject directly, because there is no overall failure left for them to express. addTrackFeatures needs the Context in order to compose the metadata. All of these are private, and writeToFile keeps its parameters and its Result<File>, so the export action that calls it needs no change.

The track keeps its strict handling. COURSES, TIMES and SPEEDS must line up index for index with the geometry, so a single value cannot be dropped from them the way a key can be dropped from an object. What an infinite number inside those arrays should turn into is a question about the format, and I leave it out of this work. A failed array put still ends the export, as do failures in serialization and saving.

For a hike whose values can all be written, the output must not move. I keep the puts in their present order, both in the record and in the metadata, so that the keys are inserted in the same sequence. LOAD_WEIGHTS is still written without any condition, and FITNESS_LEVEL is still left out for LEVEL_ZERO. The separate blank checks for route information, track image URL, device and source can go, because putStringToProperty already leaves blank strings out. Only the null checks remain for the nullable fields.

One consequence deserves a mention. A hike without records now composes its metadata, so its cover image is encoded when image export is switched on, and the file grows accordingly. That is the intended result, since the cover belongs to the hike's details. It also means that a failing cover can occur on this path, and there too it removes only its own key.

The tests read an exported file back through GeoJSONParser. I still have to check that the parser looks for METADATA on a feature that is not a point. If it only looks at points, the exported file is still more complete than today, but reading it back would need a matching change on that side. The existing round trip of a normal hike should pass untouched, because its content and key order do not change.

New tests should pin down the cases that lose data today. One exports a hike without records and expects METADATA with the hike's name on the track feature. Another gives the first of several records an infinite speed and expects every point to be present, the first without SPEED but with its metadata. A third uses a cover that fails to encode, with image export on, and expects the name and keywords to survive without COVER. It is also worth asserting that a hike with records has METADATA on its first feature only, so that the track does not begin to carry a second copy.

Several comments become false and have to change with the code. The header says that each step is linked and that the first failure stops the rest, which will hold only for the track, serialization and saving. The comment in the catch block of putJsonObjectToProperty should say what happens to a failure afterwards, because that now differs between the record and metadata puts and the track arrays. The comment about ptr goes away together with the variable.

@@ -1,8 +1,10 @@
 /*
  * Builds a GeoJSON FeatureCollection from a Hike and saves it as a .geojson file in the cache
  * directory. writeToFile drives the chain: one Point feature per hiking record, then one
- * MultiLineString feature for all track segments, then serialization and saving. Each step is
- * linked through ResultWrapper.then, so the first failure stops the rest. The put helpers write
+ * MultiLineString feature for all track segments, then serialization and saving. The steps from
+ * the track onwards are linked through then, so the first failure among them stops the rest. A
+ * record or metadata value that cannot be written leaves out only its own key. The metadata goes
+ * on the first feature, which is the track when the hike has no records. The put helpers write
  * one key into a properties JSONObject, turn exceptions into failures, and skip blank, negative or
  * empty values. Metadata and author details are built as nested objects, and images are Base64
  * encoded only when the image export preference is on.
@@ -39,67 +41,47 @@
  */
 object GeoJSONWriter {
 
-    // A record whose properties fail is left out of the collection
+    /**
+     * Adds one Point feature for every record. A value that cannot be written is missing from its
+     * feature, but it never keeps the feature out of the collection.
+     */
     private fun addRecordFeatures(
         collection: FeatureCollection, hike: Hike, context: Context
-    ): Result<FeatureCollection> {
-        // mapIndexed is used only for its effect on collection, and its list of per-record results
-        // is discarded, so a failing record never fails this method.
-        hike.records.mapIndexed { index: Int, hikingRecord: HikingRecord ->
+    ) {
+        hike.records.forEachIndexed { index: Int, hikingRecord: HikingRecord ->
             val feature = Feature()
             val properties = JSONObject()
             val location = hikingRecord.location.toLocation()
 
             // The metadata goes to the first record only
             if (index == 0) {
-                // If composing metadata fails, the record is skipped before any of its own
-                // properties are added.
-                composeMetadata(hike, context).then {
-                    putJsonObjectToProperty(properties, METADATA, it)
-                }.onFailure {
-                    return@mapIndexed Result.failure<Unit>(
-                        Error("Failed to addRecordFeatures(): $it")
-                    )
-                }
-            }
-            // Each then runs only after the previous put succeeded, and the feature joins the
-            // collection at the last step, so a partly filled feature is never added.
-            putSpeedToProperty(properties, location.speed).then {
-                putJsonObjectToProperty(properties, DESCRIPTION, hikingRecord.recordDescription)
-            }.then {
-                putDateToProperty(properties, hikingRecord.date)
-            }.then {
-                putWeatherToProperty(properties, hikingRecord.weather)
-            }.then {
-                putCourseToProperty(properties, location.bearing)
-            }.then {
-                putImageToProperty(properties, hikingRecord.imageFiles)
-            }.then {
-                // Author is composed again for every record, so each point carries its own AUTHOR
-                // object besides the one nested in the first record's metadata.
-                composeAuthor(hike, context).then { json ->
-                    putJsonObjectToProperty(properties, AUTHOR, json)
-                }
-            }.then {
-                feature.properties = properties
-                feature.geometry = putLocationToPoint(location)
-                collection.addFeature(feature)
-                Result.success(Unit)
-            }.onFailure {
-                return@mapIndexed Result.failure<Unit>(
-                    Error("Failed to addRecordFeatures(): $it")
-                )
-            }
-        }
-        return Result.success(collection)
+                putJsonObjectToProperty(properties, METADATA, composeMetadata(hike, context))
+            }
+            // The values do not depend on each other, so the results are not chained: a failing
+            // put leaves out its own key and the next one still runs.
+            putSpeedToProperty(properties, location.speed)
+            putJsonObjectToProperty(properties, DESCRIPTION, hikingRecord.recordDescription)
+            putDateToProperty(properties, hikingRecord.date)
+            putWeatherToProperty(properties, hikingRecord.weather)
+            putCourseToProperty(properties, location.bearing)
+            putImageToProperty(properties, hikingRecord.imageFiles)
+            // Author is composed again for every record, so each point carries its own AUTHOR
+            // object besides the one nested in the first record's metadata.
+            putJsonObjectToProperty(properties, AUTHOR, composeAuthor(hike, context))
+
+            feature.properties = properties
+            feature.geometry = putLocationToPoint(location)
+            collection.addFeature(feature)
+        }
     }
 
     /**
      * Puts the whole track into a single feature: one LineString per segment, with courses, speeds
-     * and times stored as arrays that line up index for index with the geometry.
+     * and times stored as arrays that line up index for index with the geometry. For a hike without
+     * records this feature also carries the metadata.
      */
     private fun addTrackFeatures(
-        collection: FeatureCollection, hike: Hike
+        collection: FeatureCollection, hike: Hike, context: Context
     ): Result<FeatureCollection> {
 
         val feature = Feature()
@@ -130,6 +112,11 @@
             coursesArray.add(courseArray)
             speedsArray.add(speedArray)
             timesArray.add(timeArray)
+        }
+
+        // The metadata belongs on the first feature, which is this one when there are no records.
+        if (hike.records.isEmpty()) {
+            putJsonObjectToProperty(properties, METADATA, composeMetadata(hike, context))
         }
 
         // With no segments all three lists are empty, so putJsonArrayToProperty leaves the keys
@@ -148,22 +135,24 @@
         return Result.success(collection)
     }
 
-    private fun composeAuthor(hike: Hike, context: Context): Result<JSONObject> {
+    private fun composeAuthor(hike: Hike, context: Context): JSONObject {
         val author = JSONObject()
 
         val app = "${context.getAppName()} v17.12"
 
-        // NAME is always written, while LINK is written only when absoluteUri(false) is non-null;
-        // both results wrap the same author object.
-        val nameResult = putJsonObjectToProperty(author, NAME, app)
-        val linkResult = hike.absoluteUri(false)?.let { validLink ->
+        // NAME is always written, while LINK is written only when absoluteUri(false) is non-null.
+        putJsonObjectToProperty(author, NAME, app)
+        hike.absoluteUri(false)?.also { validLink ->
             putJsonObjectToProperty(author, LINK, validLink.toString())
-        } ?: Result.success(author)
-        // A NAME failure takes priority, otherwise the link result decides.
-        return if (nameResult.isSuccess) linkResult else nameResult
-    }
-
-    private fun composeMetadata(hike: Hike, context: Context): Result<JSONObject> {
+        }
+        return author
+    }
+
+    /**
+     * Collects the details of the hike itself. There is no overall failure: a field that cannot be
+     * written is absent from the returned object, and all other fields are kept.
+     */
+    private fun composeMetadata(hike: Hike, context: Context): JSONObject {
         val jsonObject = JSONObject()
         // Name "Ridge" with tags ["", "snow"] gives ["Ridge", "snow"]; tags that are all blank
         // give "Ridge" followed by the default keywords.
@@ -175,83 +164,41 @@
                 keywords.addAll(Hike.defaultKeywords(context))
             }
         }
-        // Every step yields jsonObject except the composeAuthor step, whose author object is
-        // passed into the next then and nested under AUTHOR.
-        var ptr = putJsonObjectToProperty(jsonObject, NAME, hike.requiredName)
-        ptr = ptr.then { putDateToProperty(jsonObject, hike.start) }
-        ptr = ptr.then { putStringToProperty(jsonObject, POSTSCRIPT, hike.postscript) }
-        ptr = ptr.then { putStringToProperty(jsonObject, DESCRIPTION, hike.description) }
-        ptr = ptr.then { putStringToProperty(jsonObject, ACTIVITY_TYPE, hike.activityTypeEnum.type) }
-        ptr = ptr.then { putImageToProperty(jsonObject, listOf(hike.coverImage), true) }
-        ptr = ptr.then { putJsonArrayToProperty(jsonObject, KEYWORDS, keywords) }
-        ptr = ptr.then { composeAuthor(hike, context) }
-
-        ptr = ptr.then {
-            putJsonObjectToProperty(jsonObject, AUTHOR, it)
-        }
-
-        // These optional fields are written only when present, and each block ends in
-        // success(jsonObject), so the chain goes on with the metadata object.
-        ptr = ptr.then {
-            if (hike.fitnessLevel != FitnessLevel.LEVEL_ZERO) {
-                putJsonObjectToProperty(
-                    jsonObject, FITNESS_LEVEL, hike.fitnessLevel.level
-                )
-            }
-            Result.success(jsonObject)
-        }
-
-        ptr = ptr.then {
-            putJsonObjectToProperty(
-                jsonObject, LOAD_WEIGHTS, JSONArray(hike.loadWeights)
+        // The results are not chained: a field that cannot be written, such as a cover image that
+        // fails to encode, leaves out its own key and the next put still runs.
+        putJsonObjectToProperty(jsonObject, NAME, hike.requiredName)
+        putDateToProperty(jsonObject, hike.start)
+        putStringToProperty(jsonObject, POSTSCRIPT, hike.postscript)
+        putStringToProperty(jsonObject, DESCRIPTION, hike.description)
+        putStringToProperty(jsonObject, ACTIVITY_TYPE, hike.activityTypeEnum.type)
+        putImageToProperty(jsonObject, listOf(hike.coverImage), true)
+        putJsonArrayToProperty(jsonObject, KEYWORDS, keywords)
+        putJsonObjectToProperty(jsonObject, AUTHOR, composeAuthor(hike, context))
+
+        if (hike.fitnessLevel != FitnessLevel.LEVEL_ZERO) {
+            putJsonObjectToProperty(jsonObject, FITNESS_LEVEL, hike.fitnessLevel.level)
+        }
+        putJsonObjectToProperty(jsonObject, LOAD_WEIGHTS, JSONArray(hike.loadWeights))
+
+        // Only null has to be ruled out below, because putStringToProperty leaves out blank
+        // strings by itself.
+        putStringToProperty(jsonObject, ROUTE_INFORMATION, hike.routeInformation)
+        hike.trailID?.also { trailID ->
+            putStringToProperty(
+                jsonObject, TRAIL_ID, trailID.toString().lowercase(Locale.ROOT)
             )
-            Result.success(jsonObject)
-        }
-
-        ptr = ptr.then {
-            if (hike.routeInformation.isNotBlank()) {
-                putStringToProperty(
-                    jsonObject, ROUTE_INFORMATION, hike.routeInformation
-                )
-            }
-            Result.success(jsonObject)
-        }
-
-        ptr = ptr.then {
-            val trailID = hike.trailID
-            if (trailID != null) {
-                putStringToProperty(
-                    jsonObject, TRAIL_ID, trailID.toString().lowercase(Locale.ROOT)
-                )
-            }
-            Result.success(jsonObject)
-        }
-
-        ptr = ptr.then {
-            val trackImageURL = hike.trackImageURL
-            if (!trackImageURL.isNullOrBlank()) {
-                putStringToProperty(jsonObject, TRACK_IMAGE_URL, trackImageURL)
-            }
-            Result.success(jsonObject)
-        }
-
-        ptr = ptr.then {
-            val device = hike.device
-            if (!device.isNullOrBlank()) {
-                putStringToProperty(jsonObject, DEVICE, device)
-            }
-            Result.success(jsonObject)
-        }
-
-        ptr = ptr.then {
-            val source = hike.source
-            if (!source.isNullOrBlank()) {
-                putStringToProperty(jsonObject, SOURCE, source)
-            }
-            Result.success(jsonObject)
-        }
-
-        return ptr
+        }
+        hike.trackImageURL?.also { trackImageURL ->
+            putStringToProperty(jsonObject, TRACK_IMAGE_URL, trackImageURL)
+        }
+        hike.device?.also { device ->
+            putStringToProperty(jsonObject, DEVICE, device)
+        }
+        hike.source?.also { source ->
+            putStringToProperty(jsonObject, SOURCE, source)
+        }
+
+        return jsonObject
     }
 
     private fun convertToJSON(collection: FeatureCollection): Result<JSONObject> {
@@ -357,8 +304,9 @@
                 else -> Result.success(properties.put(property.key, value))
             }
         } catch (e: Exception) {
-            // JSONObject.put throws for NaN or infinite numbers, so such a speed or course becomes
-            // a failure here.
+            // JSONObject.put throws for NaN or infinite numbers, and such a value becomes a failure
+            // here. Records and metadata then go without the key, while a failed track array ends
+            // the export.
             Result.failure(Error("putProperty(value = $value): ${e.message}"))
         }
     }
@@ -410,11 +358,10 @@
         // directory in the saved path.
         val fileName = "${hike.requiredName}.geojson".replace("/", "-", true)
 
-        // Records are added before the track, so the metadata stays on the first feature, and any
-        // failing step becomes the returned failure.
-        return addRecordFeatures(collection, hike, context).then {
-            addTrackFeatures(it, hike)
-        }.then {
+        // Records are added before the track, so the metadata stays on the first feature. Adding
+        // records cannot fail, and any failing step after it becomes the returned failure.
+        addRecordFeatures(collection, hike, context)
+        return addTrackFeatures(collection, hike, context).then {
             convertToJSON(it)
         }.then {
             FileUtils.saveFileToCacheDirectory(fileName, it.toString())
